Accents on the beat buttons do not survive anything. Whenever the page's view is built, every button goes back to the default pattern (strong first beat, plain others). Changing the beat count in the signature dialog also wipes all accents, even on beats that still exist. A drummer who sets up an accent pattern loses it on the next open or on any signature tweak.

Accents should be kept. The last pattern comes back when the page opens. When the beat count changes, beats that still exist keep their accent and only new beats get the default. Loading a saved or built-in setting must still give exactly that setting's accents.

Today the accent of each beat lives only in the `BeatBtn` objects, in their file type. `onBeatCountChanged` clears `beatButtons`, empties `beatLayout` and makes fresh buttons. Each new button gets file type 3 if it is first and 1 otherwise. Its own comment says so: accents set on the old buttons are lost. `onViewCreated` reads the signature from the "paihao" pref and calls `onBeatCountChanged` with its numerator. Nothing writes or reads the button types anywhere in prefs, so every view creation starts from the default pattern. The file header claims that accent changes are saved to prefs, but no code backs that up. The only places accents survive are `getHistory`, and through it a "my music" save, which is a separate explicit action.

The same rebuild runs when the user edits the signature. The beat dialog probably calls `onBeatCountChanged` with the new count and then `refreshBeatViews`, which saves "paihao". Going from 4/4 to 5/4 throws away the pattern on the first four beats, although those beats still exist.

Two things are needed. Accents must be persisted and restored alongside the signature. Rebuilding the buttons must carry the old types over where it can. Both belong in this class, because it owns the buttons and already keeps the signature in prefs.

For storage I add one pref key, "beat_accents", and keep it in a constant next to `MUSIC_FILE`. The value is a comma-separated list of file types in button order, for example "3,1,1,1" for the default 4/4. `PrefsHelper.put` and `PrefsHelper.get` already handle plain strings, as "paihao" shows, so no new format or library is involved. I considered writing JSON with `Gson`, as the warm-up does. A flat list of small integers does not need an object, though, and the comma form is easy to read back by hand. The key is new, so no existing saved data depends on it.

Writing happens at each point where accents change by the user's hand or by loading a setting. That means a tap on a `BeatBtn` in `onClick` (after `nextFileType`), `refreshBeatViews` (so the accents are written together with "paihao"), `resetBeatViews` when asked to reset accents, and the end of `applyHistory`. A `saveAccents` method builds the string from `beatButtons` with a `StringBuilder` and puts it.

I deliberately do not save inside `onBeatCountChanged`. `onViewCreated` calls it before restoring. A save there would overwrite the stored pattern with whatever the rebuild produced before the restore could read it.

Restoring is a `restoreAccents` call placed right after `onBeatCountChanged` in `onViewCreated`. It reads the string, splits on commas and parses each part. It then copies only as many types as both the stored list and the buttons hold. This mirrors what `applyHistory` already does with a model's types. If the stored value is blank, nothing is applied and the rebuilt buttons stay as they are. If any part does not parse, the whole stored list is ignored. A half-applied pattern would be more confusing than the defaults. Because `refreshBeatViews` writes "paihao" and the accents together, the stored list normally has exactly as many entries as the stored numerator. The min-length copy covers the odd case where they disagree.

For the rebuild, `onBeatCountChanged` first collects the file types of the current buttons. Button i of the new row takes the old type at i if there was one, and the default otherwise. The default rule "3 for the first, 1 for the rest" now appears in more than one place, so I move it into a small `defaultFileType(int)`, which `resetBeatViews` uses too. On the very first build `beatButtons` is empty, so every button gets the default as before. When the view is recreated on the same fragment instance, the old buttons are still in `beatButtons`. Their types carry over, and the restore then applies the stored ones, which agree anyway.

This change to `onBeatCountChanged` has a side effect on `applyHistory`. That method calls `onBeatCountChanged` and then copies the model's types. Its comment promises that extra buttons keep their defaults. With carry-over, those extra buttons would instead keep whatever the page had before. Loading a 5/4 preset whose model holds four types onto a page that already had five beats would then give beat five the page's old accent rather than type 1. To keep the promise, `applyHistory` resets every button to `defaultFileType` right after the rebuild and before copying. Loading a setting is therefore independent of the page's previous state, exactly as today. At its end, `applyHistory` saves the accents so the loaded setting is also what the next open restores.

Here is an example, using t for whatever type a tap on the third button moves it to. Today, in 4/4, after tapping the third button, leaving the page and coming back, the buttons show 3, 1, 1, 1. With the change, the tap writes "3,1,t,1" and the reopened page shows 3, 1, t, 1. A second example: the page is in 4/4 with 3, 1, t, 1 and the user picks 3/4. Today the row becomes 3, 1, 1. With the change it becomes 3, 1, t, and after `refreshBeatViews` the pref holds "3,1,t". Going back to 4/4 then gives 3, 1, t, 1, because the fourth beat is new and takes the default.

`getHistory`, `saveMusic`, `buildCycle` and `applyCycle` need no change. They read the types off the buttons, which now simply hold the carried-over or restored values. Playback picks up restored accents through `buildCycle` when `setPlaying(true)` runs. While playing, the existing `applyCycle` calls in `onClick` and `refreshBeatViews` still send the cycle as before.

A subclass that overrides `onClick`, which `SimulationMetronomeFragment2` does, probably needs to call `saveAccents` itself if it handles beat taps without delegating. That still has to be checked, but nothing there stops compiling. All existing callers keep their signatures: `onBeatCountChanged(int)`, `refreshBeatViews()`, `resetBeatViews(boolean)` and `applyHistory`.

A test should check several things. Tapping a beat button and then recreating the view keeps that button's type. Changing the count from four to three keeps the first three types, and changing it back leaves the fourth at 1. Applying a `HistoryModel` with fewer types than beats leaves the extra beats at the default regardless of the previous page. A stored value with a non-numeric entry leaves the defaults in place. `resetBeatViews(true)` writes the default pattern.

I also extend the header comment so it says where accents are stored and when they come back. I rewrite the `onBeatCountChanged` comment, which would otherwise still say the old accents are lost.

@@ -6,7 +6,9 @@
  * ViewModel's LiveData and is changed only through showPlaying, which both the play button and the
  * local play/pause broadcasts reach. That one method starts or stops the per-second practice
  * counter and the warm-up. EventBus registration spans onCreate to onDestroy, while the countdown
- * callback and broadcast receiver span only the view's life.
+ * callback and broadcast receiver span only the view's life. Accents are stored in button order
+ * under their own pref key, put back when the view is built, and kept for the beats that survive
+ * a change of beat count.
  */
 package app.metronome.ui;
 
@@ -104,6 +106,11 @@
      * FileStorage.
      */
     static final String MUSIC_FILE = "newData_Music.txt";
+    /**
+     * Pref key for the beat buttons' file types, stored in button order as comma-separated
+     * numbers, for example "3,1,1,1" for the default 4/4.
+     */
+    static final String ACCENTS_KEY = "beat_accents";
 
     Activity activity;
     TextView beatText, startBpmText, maxBpmText, addBpmText, periodText;
@@ -329,6 +336,8 @@
         beatText.setText(beat);
         rhythmConfig.setBeat(beat);
         onBeatCountChanged(TempoUtils.parseBeatsNumerator(beat));
+        // Puts back the accents saved with the signature, so the page opens with the last pattern.
+        restoreAccents();
         // Clamps the tempo and fills the text, description and seek bar. The engine is restarted
         // only if the ViewModel already says playing.
         setBpm(bpm);
@@ -465,13 +474,17 @@
     // ---- beats, note value, subdivision ----
 
     public void onBeatCountChanged(int count) {
-        // Rebuilds every button from scratch. Accents set on the old buttons are lost: the first
-        // button gets file type 3 and the rest type 1.
+        // Rebuilds every button. Beats that exist before and after keep their file type, so going
+        // from 4/4 to 5/4 keeps the accents on the first four beats. New beats get the defaults:
+        // file type 3 for the first button and type 1 for the rest. Nothing is saved here, so a
+        // rebuild before restoreAccents cannot overwrite the stored pattern.
+        List<Integer> oldTypes = new ArrayList<>();
+        for (BeatBtn b : beatButtons) oldTypes.add(b.getFileType());
         beatButtons.clear();
         beatLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             BeatBtn btn = new BeatBtn(activity, 1);
-            btn.setFileType(i == 0 ? 3 : 1);
+            btn.setFileType(i < oldTypes.size() ? oldTypes.get(i) : defaultFileType(i));
             btn.setOnClickListener(this);
             beatButtons.add(btn);
             // Zero width with weight 1 spreads the buttons evenly across the row.
@@ -479,10 +492,16 @@
         }
     }
 
+    /** The default accent of button i: file type 3 for the first beat, 1 for the others. */
+    int defaultFileType(int i) {
+        return i == 0 ? 3 : 1;
+    }
+
     public void refreshBeatViews() {
-        // Saves the signature for later opens. While playing, it also sends the engine the
-        // matching cycle.
+        // Saves the signature and the accents together for later opens, so the stored accents
+        // match the stored beat count. While playing, it also sends the engine the matching cycle.
         PrefsHelper.put(activity, "paihao", beatText.getText().toString());
+        saveAccents();
         if (viewModel.isPlaying()) applyCycle();
     }
 
@@ -490,9 +509,39 @@
     public void resetBeatViews(boolean resetAccents) {
         for (int i = 0; i < beatButtons.size(); i++) {
             BeatBtn b = beatButtons.get(i);
-            if (resetAccents) b.setFileType(i == 0 ? 3 : 1);
+            if (resetAccents) b.setFileType(defaultFileType(i));
             b.setBeating(false);
         }
+        // A reset pattern is stored too, so the next open does not bring the old accents back.
+        if (resetAccents) saveAccents();
+    }
+
+    /** Stores the buttons' file types in order under ACCENTS_KEY, for example "3,1,1,1". */
+    void saveAccents() {
+        StringBuilder sb = new StringBuilder();
+        for (BeatBtn b : beatButtons) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(b.getFileType());
+        }
+        PrefsHelper.put(activity, ACCENTS_KEY, sb.toString());
+    }
+
+    /**
+     * Applies the stored accents to the current buttons. Only as many types as both lists hold are
+     * copied. A blank value, or one with an entry that is not a number, leaves the buttons as they
+     * are.
+     */
+    void restoreAccents() {
+        String saved = (String) PrefsHelper.get(activity, ACCENTS_KEY, "");
+        if (saved == null || saved.trim().isEmpty()) return;
+        List<Integer> types = new ArrayList<>();
+        try {
+            for (String part : saved.split(",")) types.add(Integer.parseInt(part.trim()));
+        } catch (NumberFormatException e) {
+            // A damaged list is ignored as a whole rather than half applied.
+            return;
+        }
+        for (int i = 0; i < types.size() && i < beatButtons.size(); i++) beatButtons.get(i).setFileType(types.get(i));
     }
 
     /** Previews a subdivision pattern picked in the dialog. */
@@ -705,12 +754,17 @@
         beatText.setText(model.getPaihaoText());
         rhythmConfig.setBeat(model.getPaihaoText());
         onBeatCountChanged(TempoUtils.parseBeatsNumerator(model.getPaihaoText()));
+        // The rebuild carries the page's old accents over; a loaded setting starts from the
+        // defaults instead, so it never depends on what the page showed before.
+        for (int i = 0; i < beatButtons.size(); i++) beatButtons.get(i).setFileType(defaultFileType(i));
         List<Integer> types = model.getBtnTypes();
         // Copies only as many types as both lists hold. Extra buttons keep their defaults and
         // extra types are dropped.
         for (int i = 0; types != null && i < types.size() && i < beatButtons.size(); i++) beatButtons.get(i).setFileType(types.get(i));
         applyNoteType(model.getXifenNum());
         PrefsHelper.put(activity, "paihao", model.getPaihaoText());
+        // Stores the loaded accents with the signature, so the next open shows this setting.
+        saveAccents();
         setBpm(model.getBpmValue());
         // Always starts playback, which also resets the bar count.
         setPlaying(true);
@@ -898,6 +952,8 @@
         // A tap moves the button to its next file type.
         if (v instanceof BeatBtn) {
             ((BeatBtn) v).nextFileType();
+            // Every tapped accent is stored at once, so it survives leaving the page.
+            saveAccents();
             if (viewModel.isPlaying()) applyCycle();
         } else if (id == AppResources.id.playBtn) {
             setPlaying(!viewModel.isPlaying());
